The two-argument callback that serves both sort changes and search-mode controls packs all its work into one long `invoke`. The drawing half has deeply nested ordinal checks and three almost identical cancel-button calls that differ only in icon and action kind. This makes the file hard to read and easy to break when a mode is added, because each new mode means copying a button call and getting its replaceable group right by hand. Rework it so each job and each mode is plainly separated. What is drawn, which group keys are used and what the sort callback receives must not change.

Today `invoke` reads `$content` and `target` into `obj3` and `obj4` and then switches on `kind`. Case 0 casts the two arguments to `SortField` and `SortOrder`, checks them, and passes a copied `FileConfiguration` to the `Function1` held in `target`. The default branch treats the first argument as a `Composer` and the second as the changed mask. It either skips to the group end or draws a control chosen by the ordinal of `SearchViewModel.getMode()`. Both jobs share the same two untyped locals, so a reader has to remember which meaning `obj3` and `obj4` carry in which branch.

The drawing branch is the awkward part. The ordinal goes through a chain of `if (ordinal != 0)`, `if (ordinal == 1)`, `else if (ordinal != 2)` and `if (ordinal != 3)`, with the bodies in a different order from the ordinals. Ordinal 1 is handled first, ordinal 3 and the fallback sit in the middle, then ordinal 2, and ordinal 0 comes last. Three branches repeat the same `IconButtons.IconButton` call with the cancel label, three nulls, a new `BrowserAction`, the composer, 0 and 28. They differ only in the icon and in the action kind 21, 22 or 23. A comment is needed just to show that every path starts exactly one group before the shared `endReplaceableGroup`.

I plan to keep `invoke` as a thin dispatcher and move each job into its own private method. `applySort` takes a typed `SortField` and `SortOrder`, runs the same two parameter checks, and calls the `Function1` with the same `copy$default` arguments and mask 243. `drawModeControl` takes the composer and the changed mask as an int. It handles the skip case first with an early return and then uses a flat `switch` on the ordinal, with cases 0 to 3 in order and a `default`. A third helper, `cancelButton`, holds the single `IconButton` call, with the icon, view model and action kind as parameters.

I looked at a table of icons and kinds indexed by ordinal. The replaceable group keys differ per branch and must stay exactly as they are, because the runtime matches groups by key. Ordinal 0 also does something different from the others by calling the supplied content. A table would therefore still need special cases for the content slot and the empty fallback. A plain `switch` keeps each key next to its branch, so a reader can check it at a glance. Turning the lambda into separate classes per kind is also out, because callers build it through the three-argument constructor with a kind number, and the fields `$content`, `kind` and `target` stay public and unchanged.

Order of evaluation matters here, since these calls read composer state. In the present lines the icon getter is called first, then `stringResource`, and the `BrowserAction` is built after that. In the helper the icon is an argument, so it is evaluated at the call site before the method runs. Inside the helper, `stringResource` is called and then the `BrowserAction` is constructed, in the same argument order as before. `errorIcon` still comes from `IconButtons.getErrorIcon()` and the close icon from `AppUtils.getCloseIcon()`.

The cast order also stays the same. In the present code the first argument is cast to `Composer`, then the mask is cast to `Number`, and `ComposerImpl` is cast when the condition reaches `getSkipping` or when a branch starts its group. In the new dispatcher the `Composer` cast and the `Number` cast happen in that order in the call arguments. `drawModeControl` then casts to `ComposerImpl` once at the top. Every path of the old code cast to `ComposerImpl` anyway, so a mismatched argument still fails with the same kind of exception. For case 0, `(SortField) obj` and `(SortOrder) obj2` are still cast before `checkParameterNotNull` runs, so a null argument still reaches the check and a wrong type still fails on the cast.

The skip condition is inverted with care. The old test draws when `(mask & 11) != 2 || !getSkipping()` and skips otherwise. The new test skips when `(changed & 11) == 2 && impl.getSkipping()`, which is the exact negation. Because `&&` short-circuits, `getSkipping()` is still only asked when the masked bits equal 2, as the `||` form did.

Two examples. With mode ordinal 2 and mask 0, the old code starts group 1934772013 and draws the close icon with the cancel label and `BrowserAction` kind 22. The new `case 2` starts the same group and calls `cancelButton` with the close icon and 22, which makes the identical `IconButton` call, then ends the group. With mask 2 on a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the view model. An ordinal of 4 or more goes to the fallback in both versions: group 1934772430 is started and ended with nothing drawn.

The header comment stays true, since it describes behaviour rather than structure. The comment about every branch starting one group needs rewording, because it names the old chain. It now sits above the `switch` and says each case, including `default`, opens exactly one group before the shared end call. The skip comment moves with its condition and keeps its wording. No imports change, because `ImageVector`, `Composer`, `ComposerImpl` and the rest are already imported.

A test should pin down that for each ordinal from 0 to 4 the group keys started match the old ones, and that start and end calls balance. For ordinals 1 to 3 it should check that the `BrowserAction` passed carries kinds 21, 22 and 23 with the right icons, and that mode 0 invokes the supplied content with argument 0. For kind 0 it should check that the `Function1` receives a copy with the new field and order and that a null field raises the `sortBy` parameter error.

@@ -38,53 +38,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.$content;
-        Object obj4 = this.target;
         switch (this.kind) {
             case 0:
-                SortField sortField = (SortField) obj;
-                SortOrder sortOrder = (SortOrder) obj2;
-                AppUtils.checkParameterNotNull(sortField, "sortBy");
-                AppUtils.checkParameterNotNull(sortOrder, "sortOrder");
-                ((Function1) obj4).invoke(FileConfiguration.copy$default((FileConfiguration) obj3, null, null, sortField, sortOrder, null, 243));
-                return Unit.INSTANCE;
+                return applySort((SortField) obj, (SortOrder) obj2);
             default:
-                Composer composer = (Composer) obj;
-                // A changed mask whose bits under 11 equal 2, while the composer is skipping,
-                // jumps to the group end instead of drawing.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    int ordinal = ((SearchViewModel) obj4).getMode().ordinal();
-                    // The mode ordinal picks the button; for example, ordinal 2 shows the close
-                    // icon with the cancel label and BrowserAction kind 22, while ordinal 3 uses
-                    // the error icon and kind 23.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            ((ComposerImpl) composer).startReplaceableGroup(1934771805);
-                            IconButtons.IconButton(AppUtils.getCloseIcon(), StringResources.stringResource(R.string.action_cancel, composer), null, null, null, new BrowserAction((SearchViewModel) obj4, 21), composer, 0, 28);
-                        } else if (ordinal != 2) {
-                            // Every branch, including an ordinal above 3, starts exactly one
-                            // group, so the single end call after the branches stays balanced.
-                            if (ordinal != 3) {
-                                ((ComposerImpl) composer).startReplaceableGroup(1934772430);
-                            } else {
-                                ((ComposerImpl) composer).startReplaceableGroup(1934772229);
-                                ImageVector errorIcon = IconButtons.getErrorIcon();
-                                IconButtons.IconButton(errorIcon, StringResources.stringResource(R.string.action_cancel, composer), null, null, null, new BrowserAction((SearchViewModel) obj4, 23), composer, 0, 28);
-                            }
-                        } else {
-                            ((ComposerImpl) composer).startReplaceableGroup(1934772013);
-                            ImageVector closeIcon = AppUtils.getCloseIcon();
-                            IconButtons.IconButton(closeIcon, StringResources.stringResource(R.string.action_cancel, composer), null, null, null, new BrowserAction((SearchViewModel) obj4, 22), composer, 0, 28);
-                        }
-                    } else {
-                        ((ComposerImpl) composer).startReplaceableGroup(1934771714);
-                        ((Function2) obj3).invoke(composer, 0);
-                    }
-                    ((ComposerImpl) composer).endReplaceableGroup();
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
+                return drawModeControl((Composer) obj, ((Number) obj2).intValue());
         }
     }
+
+    private Object applySort(SortField sortField, SortOrder sortOrder) {
+        AppUtils.checkParameterNotNull(sortField, "sortBy");
+        AppUtils.checkParameterNotNull(sortOrder, "sortOrder");
+        ((Function1) this.target).invoke(FileConfiguration.copy$default((FileConfiguration) this.$content, null, null, sortField, sortOrder, null, 243));
+        return Unit.INSTANCE;
+    }
+
+    private Object drawModeControl(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // A changed mask whose bits under 11 equal 2, while the composer is skipping,
+        // jumps to the group end instead of drawing.
+        if ((changed & 11) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        SearchViewModel viewModel = (SearchViewModel) this.target;
+        // The mode ordinal picks the control; for example, ordinal 2 shows the close icon with
+        // the cancel label and BrowserAction kind 22, while ordinal 3 uses the error icon and
+        // kind 23. Every case, including the default for an ordinal above 3, starts exactly one
+        // group, so the single end call after the switch stays balanced.
+        switch (viewModel.getMode().ordinal()) {
+            case 0:
+                impl.startReplaceableGroup(1934771714);
+                ((Function2) this.$content).invoke(composer, 0);
+                break;
+            case 1:
+                impl.startReplaceableGroup(1934771805);
+                cancelButton(composer, AppUtils.getCloseIcon(), viewModel, 21);
+                break;
+            case 2:
+                impl.startReplaceableGroup(1934772013);
+                cancelButton(composer, AppUtils.getCloseIcon(), viewModel, 22);
+                break;
+            case 3:
+                impl.startReplaceableGroup(1934772229);
+                cancelButton(composer, IconButtons.getErrorIcon(), viewModel, 23);
+                break;
+            default:
+                impl.startReplaceableGroup(1934772430);
+                break;
+        }
+        impl.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelButton(Composer composer, ImageVector icon, SearchViewModel viewModel, int actionKind) {
+        IconButtons.IconButton(icon, StringResources.stringResource(R.string.action_cancel, composer), null, null, null, new BrowserAction(viewModel, actionKind), composer, 0, 28);
+    }
 }
